The distance on a collection row is worked out twice for the same item, and the later result always wins. The rules written first therefore never reach the screen. A restaurant in another city still shows its distance, the miles setting of the list's city has no effect, and a restaurant with only numeric coordinates shows nothing.

Each column should show one distance under one set of rules: only for a restaurant in the current city, only when the list's city is known, and in that city's unit. Either form of restaurant coordinates should be enough, and a device on the equator or prime meridian should count as located.

When a column is bound, the distance view is settled in two places. The first block needs a known `city`, a located device, a located restaurant and a matching `res.getCityId() == app.currentCityId`, and it formats through `formatDistance` with `city.useMiles()`. Further down, a second block looks up the same `R.id.distance` view and sets it again in every branch: visible with new text, or GONE. Nothing the first block decides survives to the screen.

That is the cause of the problem. The two blocks also disagree on the rules. The second never looks at the restaurant's city or at `city`, so the condition that the first block's own comment explains, showing distance only when the restaurant is in the current city, has no effect. It also formats through `formatDistanceBetween`, which receives four coordinates and nothing about the list's city, so the result of `city.useMiles()` is computed and then thrown away.

They differ on coordinates too. The first reads the numeric `getLatitude()` and `getLongitude()` of the restaurant; the second reads the strings on `getLocation()`. The first accepts a device with either coordinate non-zero, while the second wants both non-zero. Then a third place, the entity type check, hides the view once more for anything that is not a restaurant.

Take a device at 28.6, 77.2 with current city 1, and a restaurant with city id 3 whose location holds "19.07" and "72.87". Today the first block hides the view, then the second makes it visible with a distance of well over a thousand kilometres. Under the new rules `canShowDistance` is false because 3 is not 1, and the view stays GONE.

Now take a restaurant in city 1 with numeric coordinates 28.5 and 77.1 and a null location. Today the first block writes a correct distance and the second hides it, because `getLocation()` is null. With the new code `findCoordinates` skips the location, finds that the numeric pair is a position and returns it, so the text shows in the unit of the list's city.

The smallest repair would be to delete the second block and keep the first. I don't want that, because the strings on the location are what every distance shown today is measured from. If some responses fill only those, rows that show a distance now would lose it. Deleting the first block instead would keep the wrong rules. So the two need merging: the conditions and the unit come from the first, and the coordinates can come from either.

For the order of the coordinates I put the location strings first and the numeric pair second. For any restaurant that shows a distance today and still qualifies, the measured point is then the same as before, as long as its strings parse to something other than a zero pair. The text itself may differ slightly, since it now goes through `distanceKm` and `formatDistance` instead of `formatDistanceBetween`. I expect the wording to be close, but that is worth checking against the helper.

A zero pair counts as no position, which is the convention the first block already applies to both ends. I keep it as one small check, `isPosition`, that is true when either value is non-zero, and use it for the device, the strings and the numbers. A device at 51.5, 0.0 passes under it, whereas today the second block's `app.longitude != 0` hides the distance there. Strings of "0.0" and "0.0" no longer produce a distance to a point in the ocean; they fall through to the numeric pair.

Unparseable strings are logged and hide the distance today. I keep the logging, but a failure should no longer end the matter: after the report, the numeric pair gets its chance. With a latitude of "abc" and numeric coordinates 28.5 and 77.1, the column now shows a distance; with numeric zeros it stays hidden. The catch can narrow to `NumberFormatException`, since parsing is all that remains inside the try. Strings are only parsed once the other conditions hold, so bad coordinates on an item that would not show a distance anyway are no longer reported.

When `city` is null the view is hidden. Today the second block can still show a distance in that case, so this is a visible difference. I could fall back to kilometres, but that would guess the unit for a city whose setting isn't known, and the first block already chose to hide. The field's comment needs to say this, because a null `city` now has a real effect.

The entity type belongs in the same decision. If distance were settled earlier and then hidden again in the click branch, the view would still have two owners, which is exactly the trap that let this go wrong. So `canShowDistance` asks `isRestaurant` first, and the branch that picks the click listener uses the same check and only blanks the rating. A null entity type still throws, as it does now, just earlier in the bind; I'm not changing that contract.

The `app != null` test in the second block goes away. The first block already dereferences `app` without it before that test is reached, so it protects nothing. The metres conversion becomes a named constant, since the kilometre result and the metre argument are easy to confuse once the formatting stands on its own.

Recycling matters here because a holder is bound over and over. `bindDistance` has two outcomes, GONE or text plus VISIBLE, so a column that showed a distance for its previous item can't carry it into the next one. The adapter passes the payload, `cityId` and `row.nextIndex` into `bindItems`, and none of that needs to move; the signature and the listener calls stay as they are. The header comment should state the new rule for distance, as it is what a reader of the row will want to know.

A test should bind a column and look at the distance view for a handful of cases: a restaurant in another city is GONE, one in the current city with only strings is visible, one with only numbers is visible, and one with neither is GONE. It should also cover a null city, a non-restaurant entity, a device with a zero longitude, and malformed strings with and without a numeric pair to fall back on. Binding a miles city and then a kilometre city with the same item pins down that the unit follows the list's city, and rebinding a visible column with an out-of-city restaurant pins down that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding up to two collection items side by side, sizing both images from the screen
  * width once. For each item it fills name, locality, distance, cuisines, thumbnail, rating, cost
- * for two and a featured label. Clicks go to the listener as restaurant clicks or, for other
+ * for two and a featured label. Distance shows only for restaurants in the current city, in the
+ * unit of the adapter's city. Clicks go to the listener as restaurant clicks or, for other
  * entity types, collection item clicks, with the right column reporting the position after the
  * left one's. bindItems also reports the row to onItemsBound when the adapter marks it as a first
  * bind.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class RestaurantRowViewHolder extends RecyclerView.ViewHolder {
+    private static final double METRES_PER_KM = 1000.0;
+
     private View itemView;
     private Context context;
     private ZomatoApp app = ZomatoApp.getInstance();
@@ -39,8 +42,8 @@
     private View leftColumn;
     private View rightColumn;
     /**
-     * City for the adapter's cityId, looked up on every bind and used for the miles setting in
-     * distance text.
+     * City for the adapter's cityId, looked up on every bind. Its miles setting picks the unit of
+     * the distance text; while it is null no distance shows.
      */
     private CityInfo city;
 
@@ -129,26 +132,7 @@
                 ((TextView) rowView.findViewById(R.id.restaurant_locality)).setText(localityVerbose);
             }
 
-            TextView distanceTextView = (TextView) rowView.findViewById(R.id.distance);
-            // Shown only when the city is known, device and restaurant each have a non-zero
-            // coordinate, and the restaurant is in the current city; distanceKm gives km, scaled
-            // to metres for formatDistance.
-            if (city != null) {
-                // only show distance when restaurant city is the same as current city
-                if ((app.latitude != 0 || app.longitude != 0) && (res.getLatitude() != 0 || res.getLongitude() != 0)
-                        && res.getCityId() == app.currentCityId) {
-                    double distance;
-                    distance = ZomatoHelper.distanceKm(app.latitude, app.longitude, res.getLatitude(), res
-                            .getLongitude());
-                    distance *= 1000.0;
-                    distanceTextView.setText(ZomatoHelper.formatDistance(distance, city.useMiles()));
-                    distanceTextView.setVisibility(View.VISIBLE);
-                } else {
-                    distanceTextView.setVisibility(View.GONE);
-                }
-            } else {
-                distanceTextView.setVisibility(View.GONE);
-            }
+            bindDistance(rowView, item, res);
 
             ZTextView description = ((ZTextView) rowView.findViewById(R.id.description));
             if (!StringUtils.isEmpty(res.getCuisines())) {
@@ -213,23 +197,6 @@
 
             (rowView.findViewById(R.id.gradient)).setVisibility(View.VISIBLE);
 
-            // This check runs after the first distance block and sets the same view again, so its
-            // outcome decides what shows: it needs both device coordinates non-zero and string
-            // coordinates on the location, and a parse failure is logged and hides the distance.
-            if (app != null && (app.latitude != 0 && app.longitude != 0) && res.getLocation() != null && !StringUtils
-                    .isEmpty(res.getLocation().getLatitude()) && !StringUtils.isEmpty(res.getLocation().getLongitude())) {
-                try {
-                    rowView.findViewById(R.id.distance).setVisibility(View.VISIBLE);
-                    ((ZTextView) rowView.findViewById(R.id.distance)).setText(ZomatoHelper.formatDistanceBetween(app.latitude, app
-                                    .longitude, Double.valueOf(res.getLocation().getLatitude()), Double.valueOf(res.getLocation().getLongitude())));
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                    rowView.findViewById(R.id.distance).setVisibility(View.GONE);
-                }
-            } else {
-                rowView.findViewById(R.id.distance).setVisibility(View.GONE);
-            }
-
             TextView featured = (TextView) rowView.findViewById(R.id.collection_featured);
             if (item.isFeatured()) {
                 featured.setVisibility(View.VISIBLE);
@@ -237,10 +204,9 @@
                 featured.setVisibility(View.GONE);
             }
 
-            // Any entity type other than restaurant, ignoring case, hides distance, blanks the
-            // rating and routes clicks to onCollectionItemClicked; getEntityType must be non-null.
-            if (!item.getEntityType().equalsIgnoreCase("restaurant")) {
-                rowView.findViewById(R.id.distance).setVisibility(View.GONE);
+            // Any entity type other than restaurant blanks the rating and routes clicks to
+            // onCollectionItemClicked; bindDistance has already left its distance hidden.
+            if (!isRestaurant(item)) {
                 rowView.findViewById(R.id.rating_view).setVisibility(View.INVISIBLE);
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,4 +230,72 @@
             rowView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Settles the distance text of one column; no other code sets that view. Whenever a distance
+     * cannot or should not show, the view is GONE, whatever a previous bind left in it.
+     */
+    private void bindDistance(View rowView, CollectionItem item, Restaurant2 res) {
+        TextView distanceTextView = (TextView) rowView.findViewById(R.id.distance);
+        double[] coordinates = canShowDistance(item, res) ? findCoordinates(res) : null;
+        if (coordinates == null) {
+            distanceTextView.setVisibility(View.GONE);
+            return;
+        }
+        // distanceKm gives km, formatDistance takes metres.
+        double distance = ZomatoHelper.distanceKm(app.latitude, app.longitude, coordinates[0], coordinates[1])
+                * METRES_PER_KM;
+        distanceTextView.setText(ZomatoHelper.formatDistance(distance, city.useMiles()));
+        distanceTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a restaurant in the current city, provided the device position is known and so is
+     * the adapter's city, which sets the unit.
+     */
+    private boolean canShowDistance(CollectionItem item, Restaurant2 res) {
+        return isRestaurant(item)
+                && city != null
+                && res.getCityId() == app.currentCityId
+                && isPosition(app.latitude, app.longitude);
+    }
+
+    /**
+     * Latitude and longitude of the restaurant, in that order, or null when it has neither form of
+     * them. The strings on its location come first; when they are missing, zero or malformed, the
+     * numeric pair on the restaurant itself is used.
+     */
+    private double[] findCoordinates(Restaurant2 res) {
+        if (res.getLocation() != null && !StringUtils.isEmpty(res.getLocation().getLatitude())
+                && !StringUtils.isEmpty(res.getLocation().getLongitude())) {
+            try {
+                double latitude = Double.parseDouble(res.getLocation().getLatitude());
+                double longitude = Double.parseDouble(res.getLocation().getLongitude());
+                if (isPosition(latitude, longitude)) {
+                    return new double[]{latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                CrashReporter.logException(e);
+            }
+        }
+        if (isPosition(res.getLatitude(), res.getLongitude())) {
+            return new double[]{res.getLatitude(), res.getLongitude()};
+        }
+        return null;
+    }
+
+    /**
+     * A pair of zeros stands for an unset position; a single zero is a valid point on the equator
+     * or the prime meridian.
+     */
+    private boolean isPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Compares the entity type ignoring case; getEntityType must be non-null.
+     */
+    private boolean isRestaurant(CollectionItem item) {
+        return item.getEntityType().equalsIgnoreCase("restaurant");
+    }
 }
